When the composing-text callback runs its click action before storing the new text, anything that action writes to the stored state is ignored: the merge still starts from the state held before the click. The merge should build on whatever is stored once the click has finished, so the action's own update is taken into account. When the click fires, how often, and the merge-first order should stay as they are.

The callback reads the stored composing state into composingState2 at the start, compares its text with the incoming text, and then takes one of two orders. In the first branch it merges and clicks afterwards if the text differs. In the else branch it sets the flag, runs clickAction and only then merges. Both orders hand the same composingState2 to RibbonHelpers.mergeValue. That is harmless when the merge comes first, but in the else branch an arbitrary action has run between the read and the write. If that action replaces the value in valueState, the merge works from a state that is no longer stored, and setValue then writes the result over the newer one.

This matters because the action is supplied from outside. PracticeFieldContent builds this callback with onNext and two state objects, and an action of that name probably moves the exercise on and may well reset the field. Whether it does so today still has to be checked, but the callback should not depend on the action leaving the state alone.

Take enabled and active true, the flag false, 'a' stored and 'ab' incoming, with an action that stores 'x'. At present the action puts 'x' in valueState, and the merge is then called with the old 'a' state, the 'ab' state and true, so 'x' plays no part. With the new lines the merge receives the 'x' state, the 'ab' state and true. What text comes out is up to mergeValue; what I am correcting is its starting point. For a following 'abc' with the flag already true and 'ab' stored, the merge gets 'ab' and 'abc' and the click follows, exactly as now.

The smallest remedy would be a second getValue in the else branch alone. I prefer a small private helper, mergeIntoStored, that reads and writes valueState in one step, with both branches going through it. I also drop the composingState2 local, since the text comparison is its only other use; with no early copy in scope, nobody can merge from it by mistake later. Swapping the order so that the merge precedes the click would avoid the stale read too, but it would change what the action sees on that first text change, and the branch clearly exists to run the click first. The comparison must still happen before the click, because it decides whether there is a click at all, so z keeps its place and meaning.

A test should use an action that overwrites valueState and check that the final value equals what mergeValue gives for the overwritten state and the incoming one. It should also confirm that the action runs once, that the flag is already true when it runs, and that an action which leaves the state alone ends with the same result as before. Identical text should still merge without any click.

@@ -56,6 +56,16 @@
         this.pressedState = str2;
     }
 
+    /**
+     * Merges the incoming composing state into whatever valueState holds at the moment of the
+     * call. The stored state is read here rather than handed in, because a click action may have
+     * written to valueState since the caller last looked at it.
+     */
+    private static void mergeIntoStored(MutableState valueState, ComposingState incoming, boolean enabled) {
+        ComposingState stored = (ComposingState) valueState.getValue();
+        valueState.setValue(RibbonHelpers.mergeValue(stored, incoming, enabled));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -69,10 +79,10 @@
                 MutableState flagState = (MutableState) this.actionState;
                 ComposingState composingState = (ComposingState) obj;
                 composingState.getClass();
-                ComposingState composingState2 = (ComposingState) valueState.getValue();
                 // Only the text of the incoming and stored composing states is compared, so
-                // changes to other fields do not count as a text change.
-                boolean z = Intrinsics.areEqual(composingState.annotatedText.text, composingState2.annotatedText.text);
+                // changes to other fields do not count as a text change. The comparison is made
+                // before any click runs, since it decides whether there is a click at all.
+                boolean z = Intrinsics.areEqual(composingState.annotatedText.text, ((ComposingState) valueState.getValue()).annotatedText.text);
                 boolean z2 = this.enabled;
                 // The else branch runs only when enabled and active are both true, the flag is
                 // still false and the text changed: it sets the flag and runs the click before
@@ -81,7 +91,7 @@
                 // this branch instead, merging first and clicking afterwards because the text
                 // differs.
                 if (!z2 || !this.active || ((Boolean) flagState.getValue()).booleanValue() || z) {
-                    valueState.setValue(RibbonHelpers.mergeValue(composingState2, composingState, z2));
+                    mergeIntoStored(valueState, composingState, z2);
                     // When the text is identical, the state is merged but the click action never
                     // fires.
                     if (!z) {
@@ -90,7 +100,9 @@
                 } else {
                     flagState.setValue(true);
                     clickAction.invoke();
-                    valueState.setValue(RibbonHelpers.mergeValue(composingState2, composingState, z2));
+                    // The click may itself have replaced the stored state, so the merge starts
+                    // from what is stored now and not from the state compared above.
+                    mergeIntoStored(valueState, composingState, z2);
                 }
                 return Unit.INSTANCE;
         }
